All three of this client's GET calls (the generic GET, the device-info report and the optimize-event report) build their query string with separate copies of the same loop. The copies share the same flaws. Keys go into the URL unencoded. One unreadable entry silently drops every pair after it. A request with no parameters still ends in a bare "?". The host choice and the POST/PUT body preparation are duplicated in the same way.

Request assembly should follow one set of rules for all calls:
- Keys are encoded like values.
- A bad entry costs only itself.
- An empty query adds no "?".

Hosts, paths, encryption and methods must stay exactly as they are.

The client builds every request by hand, and the same work appears several times over. sendGet, sendDeviceInfo and reportOptimizeEvent each have their own loop over a JSONObject's keys. Each loop skips pairs whose key or value is empty, appends "&key=" followed by the URL-encoded value, and strips the leading "&" afterwards. Then each call glues base, action, "?" and the query together. The three copies are nearly identical, so any fix to the query rules would have to be made three times and kept in step by hand.

The copies are not only redundant, they are weak in the same ways. Only the value goes through URLEncoder.encode, while the key is appended raw. A key containing a space or an ampersand would corrupt the URL or split into a bogus extra pair.

The whole loop sits inside one try. If params.getString throws a JSONException for an entry, iteration stops there, and every later pair is dropped without a trace. For the JSONException branch, the handler only calls e.getStackTrace(), which does nothing visible.

When no pair survives, the URL still ends in "?", because the "?" is appended unconditionally.

The host selection has the same shape. getBaseUrl, getHomeUrl and getApiUrl each repeat the same debugConfig null check and isDebug test. They differ only in the suffix after the host, either nothing, "home/" or "v1/".

On the write side, postJson and sendEncryptedPost are the same procedure with a different HTTP method:
- default the params object if needed,
- run IdUtils.fillIds on it in place,
- fall back to getApiUrl when the base is empty,
- serialise it,
- encrypt it with AesCipher when isOuterHost says the base is outside the internal list.

I want all of this in one place with one set of rules, so I am reworking request assembly as a whole rather than patching each loop.

A resolveHost(suffix) method carries the debug test once. The three URL getters become one-line calls with "", "home/" and "v1/". The resulting strings are exactly the ones produced today, so debug and release hosts do not move, and the debug flag is still read on every call.

A buildQuery method handles one JSONObject. It iterates the keys and wraps each entry in its own try, so a JSONException or encoding failure skips only that pair. It still skips pairs with an empty key or value, as before. It encodes both key and value with "utf-8", and joins pairs with "&" only between them, so there is no leading separator to delete.

buildGetUrl appends the action to the base and adds "?" and the query only when the query is non-empty.

resolveBase centralises the "empty base means the v1 API URL" fallback used by sendGet, postJson and sendEncryptedPost. encodeBody does the default-fill-serialise-encrypt sequence against an already resolved base.

I considered a single private method that takes the HTTP method and enqueues the request itself. That would need to know the type of HttpRequest.POST and HttpRequest.PUT, which this class never names. Splitting off only the body and base resolution keeps postJson and sendEncryptedPost each constructing their own HttpRequest with their own constant. That is still nearly all of the duplication gone, without guessing at a type.

For sendGet, the visible behaviour stays the same apart from the three rule changes. A null params becomes a new JSONObject, and fillIds runs on the caller's object in place, so the existing comment about in-place changes stays true. The base is resolved before the URL is built.

reportOptimizeEvent still sets its event fields first and runs fillIds afterwards, then builds its URL against getHomeUrl() with "OptimizeEvent". The comment saying it follows sendGet's query rules against the home URL remains accurate, and in fact becomes literally true, since both now call the same builder.

sendDeviceInfo needs a little care. Today the puts and IdUtils.fillExtras sit in an outer try, and a JSONException there leaves the query empty, because the loop never ran. I keep that. If filling fails, I replace jsonObject with a fresh empty object before building the URL, so the request still goes out with no parameters, as it does now. The only difference is that it now has no trailing "?".

The parameter named url in sendDeviceInfo would clash with a local of the same name, so the built string gets the name requestUrl there and in reportOptimizeEvent.

A few examples make the difference concrete. Take params {"a":"1","b":"x y"}:
- Today the query is "a=1&b=x+y", and it stays "a=1&b=x+y". Plain ASCII keys encode to themselves, which covers every key these calls build themselves ("mac", "androidid", "oaid", "id", "tracecode"), so their URLs do not change.
- With a key "my key" and value "v", today's URL contains the raw "my key=v". The new builder produces "my+key=v".
If getString were to throw on the first of three entries, today none of the pairs is sent. The new code still sends the other two.
- If fillIds contributed nothing to a sendGet call with no params, the request would go to ".../Home/AppOffNoticeWeb?" today and to ".../Home/AppOffNoticeWeb" afterwards.

The POST and PUT paths must produce byte-identical output. encodeBody fills the caller's object in place when one is given, exactly as postJson's comment promises, and serialises it once. It encrypts that same string when isOuterHost(target) is true, where target is the resolved base, just as before. The URL is still target plus path with no separator added, so the comment about needing a trailing "/" remains correct.

trackSensorsData passes the full endpoint as the base with an empty path, and reportOnlineStatistics passes its own collection base. Both still go through isOuterHost on that same string. Callers such as the sensors tracker, the event uploader posting to "SaveSensorsProperties", and sendEvent's "InsertTrackDB" traffic keep their signatures and results.

Tests should pin the following:
- Each of the three URL getters returns the same string as today in both debug and release.
- buildQuery encodes keys and values, skips empty keys and values, and joins without a leading or trailing "&".
- A failing entry does not suppress later pairs.
- A GET with an empty query has no "?".
- sendDeviceInfo falls back to a parameterless URL when filling throws.
- postJson and sendEncryptedPost produce the same body for the same input, encrypted only for outer hosts, and differ only in method.

Imports do not change. Iterator, URLEncoder, UnsupportedEncodingException and JSONException are all still used inside the new builder.

@@ -65,15 +65,20 @@
 
     /**
      * The debug flag is read on every call, so switching debugConfig changes hosts for later
-     * requests. A debug build uses plain http on the test host, while release uses https.
-     */
+     * requests. A debug build uses plain http on the test host, while release uses https. The
+     * suffix is appended as given.
+     */
+    private String resolveHost(String suffix) {
+        AdConfigHolder config = AdConfigHolder.getConfig();
+        if (config.debugConfig != null && config.debugConfig.isDebug()) {
+            return "http://nb.test.sdkhost.example/" + suffix;
+        } else {
+            return "https://nb.sdkhost.example/" + suffix;
+        }
+    }
+
     private String getBaseUrl() {
-        if (AdConfigHolder.getConfig().debugConfig != null
-                && AdConfigHolder.getConfig().debugConfig.isDebug()) {
-            return "http://nb.test.sdkhost.example/";
-        } else {
-            return "https://nb.sdkhost.example/";
-        }
+        return resolveHost("");
     }
 
     public static ApiClient getInstance() {
@@ -81,21 +86,77 @@
     }
 
     private String getHomeUrl() {
-        if (AdConfigHolder.getConfig().debugConfig != null
-                && AdConfigHolder.getConfig().debugConfig.isDebug()) {
-            return "http://nb.test.sdkhost.example/home/";
-        } else {
-            return "https://nb.sdkhost.example/home/";
-        }
+        return resolveHost("home/");
     }
 
     private String getApiUrl() {
-        if (AdConfigHolder.getConfig().debugConfig != null
-                && AdConfigHolder.getConfig().debugConfig.isDebug()) {
-            return "http://nb.test.sdkhost.example/v1/";
-        } else {
-            return "https://nb.sdkhost.example/v1/";
-        }
+        return resolveHost("v1/");
+    }
+
+    /**
+     * An empty base falls back to the v1 API URL.
+     */
+    private String resolveBase(String baseUrl) {
+        return StringUtils3.isEmpty(baseUrl) ? getApiUrl() : baseUrl;
+    }
+
+    /**
+     * Joins the pairs of params as "key=value" with "&". Pairs with an empty key or value are
+     * skipped; keys and values are both URL-encoded, so a space becomes "+". An entry that cannot
+     * be read or encoded is skipped on its own, and the remaining pairs are still sent.
+     */
+    private String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                String value = params.getString(key);
+                if (StringUtils3.isEmpty(key) || StringUtils3.isEmpty(value)) {
+                    continue;
+                }
+                String pair = URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The action is appended to the base as given; "?" and the query follow only when at least
+     * one pair survives.
+     */
+    private String buildGetUrl(String base, String action, JSONObject params) {
+        StringBuilder url = new StringBuilder(base).append(action);
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            url.append("?").append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills params with IDs in place (a null params uses a new object) and serialises it. The body
+     * is encrypted when the resolved base is an outer host.
+     */
+    private String encodeBody(String targetBase, JSONObject params) {
+        JSONObject paramObj = params == null ? new JSONObject() : params;
+        IdUtils.fillIds(paramObj);
+        String data = paramObj.toString();
+        if (isOuterHost(targetBase)) {
+            data = AesCipher.encrypt(data);
+        }
+        return data;
     }
 
     /**
@@ -115,42 +176,12 @@
      * place by fillIds.
      */
     public void sendGet(String baseUrl, String action, JSONObject params, HttpCallbacks.ResponseListener<JSONObject> responseListener, HttpCallbacks.ErrorListener errorListener) {
-        if (StringUtils3.isEmpty(baseUrl)) {
-            baseUrl = getApiUrl();
-        }
-        StringBuilder paramStr = new StringBuilder();
         if (params == null) {
             params = new JSONObject();
         }
         IdUtils.fillIds(params);
-        try {
-            Iterator<String> it = params.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.getString(key);
-                // Pairs with an empty key or value are skipped; only values are URL-encoded, so a
-                // space becomes "+" while keys go in raw.
-                if (!StringUtils3.isEmpty(key) && !StringUtils3.isEmpty(value)) {
-                    paramStr.append("&").append(key).append("=");
-                    paramStr.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop early, but the pairs already appended are still sent.
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Every pair starts with "&", so the first one is dropped: "&a=1&b=x+y" becomes
-        // "a=1&b=x+y". With no pairs the URL still ends in "?".
-        if (paramStr.length() > 0) {
-            paramStr.deleteCharAt(0);
-        }
-        StringBuilder urlStr = new StringBuilder(baseUrl)
-                .append(action)
-                .append("?")
-                .append(paramStr.toString());
-        HttpRequest request = new HttpRequest(urlStr.toString(), null, responseListener, errorListener);
+        String url = buildGetUrl(resolveBase(baseUrl), action, params);
+        HttpRequest request = new HttpRequest(url, null, responseListener, errorListener);
         queue.add(request);
     }
 
@@ -161,39 +192,17 @@
     public void sendDeviceInfo(final String url, final HttpCallbacks.ResponseListener<JSONObject> responseListener, HttpCallbacks.ErrorListener errorListener) {
         Context context = AdConfigHolder.getConfig().getContext();
         JSONObject jsonObject = new JSONObject();
-        String paramStr = "";
-        StringBuilder paramsStr = new StringBuilder();
         try {
             jsonObject.put("mac", StringUtils3.getMac(context));
             jsonObject.put("androidid", StringUtils3.getAndroidId(context));
             jsonObject.put("oaid", AdConfigHolder.getConfig().getOaid());
             IdUtils.fillExtras(jsonObject);
-            try {
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObject.getString(key);
-                    if (!StringUtils3.isEmpty(key) && !StringUtils3.isEmpty(value)) {
-                        paramsStr.append("&").append(key).append("=");
-                        paramsStr.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (paramsStr.length() > 0) {
-                paramsStr.deleteCharAt(0);
-            }
         } catch (JSONException e) {
-        }
-        paramStr = paramsStr.toString();
-        StringBuilder baseUrl = new StringBuilder(getApiUrl())
-                .append(url)
-                .append("?")
-                .append(paramStr);
-        HttpRequest request = new HttpRequest(baseUrl.toString(), null, responseListener, errorListener);
+            // A failure while filling sends the request without parameters.
+            jsonObject = new JSONObject();
+        }
+        String requestUrl = buildGetUrl(getApiUrl(), url, jsonObject);
+        HttpRequest request = new HttpRequest(requestUrl, null, responseListener, errorListener);
         queue.add(request);
     }
 
@@ -237,19 +246,9 @@
      * isOuterHost(basedUrl) is true.
      */
     public void sendEncryptedPost(String basedUrl, String path, JSONObject params, final HttpCallbacks.ResponseListener<JSONObject> responseListener, final HttpCallbacks.ErrorListener errorListener) {
-        String data;
-        if (params == null) {
-            params = new JSONObject();
-        }
-        IdUtils.fillIds(params);
-        if (StringUtils3.isEmpty(basedUrl)) {
-            basedUrl = getApiUrl();
-        }
-        data = params.toString();
-        if (isOuterHost(basedUrl)) {
-            data = AesCipher.encrypt(params.toString());
-        }
-        String url = basedUrl + path;
+        String target = resolveBase(basedUrl);
+        String data = encodeBody(target, params);
+        String url = target + path;
         HttpRequest request = new HttpRequest(HttpRequest.PUT, url, data, responseListener, errorListener);
         queue.add(request);
     }
@@ -333,50 +332,20 @@
 
         // Uses the same query-building rules as sendGet, but against the home URL, and fillIds
         // runs after the event fields are set.
-        String paramStr = "";
-        StringBuilder paramsStr = new StringBuilder();
         IdUtils.fillIds(params);
-        try {
-            Iterator<String> it = params.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.getString(key);
-                if (!StringUtils3.isEmpty(key) && !StringUtils3.isEmpty(value)) {
-                    paramsStr.append("&").append(key).append("=");
-                    paramsStr.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (paramsStr.length() > 0) {
-            paramsStr.deleteCharAt(0);
-        }
-        paramStr = paramsStr.toString();
-        StringBuilder baseUrl = new StringBuilder(getHomeUrl()).append("OptimizeEvent")
-                .append("?")
-                .append(paramStr);
-        HttpRequest request = new HttpRequest(baseUrl.toString(), null, responseListener, errorListener);
+        String requestUrl = buildGetUrl(getHomeUrl(), "OptimizeEvent", params);
+        HttpRequest request = new HttpRequest(requestUrl, null, responseListener, errorListener);
         queue.add(request);
     }
 
     // Bodies sent to hosts outside the internal list are encrypted
     public void postJson(String baseUrl, String path, final JSONObject params, final HttpCallbacks.ResponseListener<JSONObject> responseListener, final HttpCallbacks.ErrorListener errorListener) {
         // A caller's params object is filled with IDs in place, not copied.
-        JSONObject paramObj = params == null ? new JSONObject() : params;
-        IdUtils.fillIds(paramObj);
-        if (StringUtils3.isEmpty(baseUrl)) {
-            baseUrl = getApiUrl();
-        }
-        String data = paramObj.toString();
-        if (isOuterHost(baseUrl)) {
-            data = AesCipher.encrypt(paramObj.toString());
-        }
+        String target = resolveBase(baseUrl);
+        String data = encodeBody(target, params);
         // The path is joined without a separator, so the base must end in "/" or the path must
         // begin with one.
-        String url = baseUrl + path;
+        String url = target + path;
         HttpRequest request = new HttpRequest(HttpRequest.POST, url, data, responseListener, errorListener);
         queue.add(request);
     }
